Recording when approval emails were sent is not reliable. If one request's update fails, the rest of that approver's requests are silently skipped. The progress log then writes its normal success record even when some or all updates failed. The caller has no way to learn which requests were left without a sent time.

Every request of every emailed approver should still be attempted after a failure. An approver marked as emailed but with no sent date should not have a null date written. The final progress record should show an error when anything was left out. The failed request ids should be handed back to the caller.

Today `updateApprovalSendTime` walks the approvers and picks those whose `isReceiveEmail()` is true. For each one it opens a single try block around two loops. The first loop covers `getRequestIds()`, the second covers `getRequestIdsFor45()`. Each iteration builds a two-entry parameter map, the approver's `getRevEmailDate()` at position 1 and the request id at position 2, and calls `JsonToMapConveter.execUpdateSQL`. The catch writes the message and stack trace to the file log and nothing else. After all approvers it writes the end record ending in ",,1,0,0", which is the same success shape the readers in this class write when they finish cleanly.

The try block is the first problem. It wraps both loops, so the first failing id jumps straight to the catch. Every id after it for that approver is never attempted, and that includes all of its type 4/5 ids if the failure happened in the first loop. The next approver is still processed, so the damage is hidden. Some requests keep no sent time while their approver really was emailed.

The second problem is the end record. It is written unconditionally, so the progress log claims success even when every update threw. Other methods in this class already know how to write a failure record. It has the error text in the fifth field, then 0, 53550 and 1. Here that shape is simply never used.

The third problem is the missing feedback. The method returns void, and the caller goes straight from it to whatever comes next. The ids that were left without a sent time appear only as exception messages in the file log, with no id attached.

There is also a quieter case. An approver can have `isReceiveEmail()` true while `getRevEmailDate()` is null, for example if the flag and the date are set in separate places. The current code then binds null as the date and runs the update, which would most likely clear the sent time column. Those requests would look as if no email had gone out, which is the opposite of what happened.

My plan is to give each request id its own attempt. I am moving the map building and the `execUpdateSQL` call into a private helper that returns true on success. On failure it catches the exception, logs which gov request id failed along with the message and trace, and returns false. The helper formats the trace with a local `StringWriter`, the way `getEmailHostInfo` already does, rather than reusing the shared static field. The static field stays in place because other code may reach it, but its comment has to change. After this change only `getRequests` still writes to it.

The two loops stay in their current order and keep using the same statement and the same binding order. The one difference is that each loop body counts the attempt and adds the id to a failed list when the helper returns false. I considered merging the two id collections into one list first. I am not doing that: I do not want to assume anything about the collection types `Approver` returns beyond being iterable over `Integer`, and keeping two loops preserves the exact update order.

For the missing date I read `getRevEmailDate()` once into an `Object` local and check it for null. Reading into `Object` works whether the getter returns a reference or a boxed value, and the map already stores the date as `Object`. When the date is missing, a second small helper logs each of that approver's ids, adds them to the failed list and returns how many there were. The approver is then skipped with `continue`. Its ids count as attempted and failed, so they show up in the totals instead of vanishing.

The end of the method branches on the failed list. When the list is empty it writes exactly the same success record as today: the step name string is built once from the same pieces, so the text does not change. Otherwise it writes a summary line to the file log with the failed count, the attempted count and the ids. It then writes an error record in the class's existing failure shape. The fifth field says "UMDH DB Access error: n of m requests not updated". I keep commas out of that message because the record is comma-separated.

The method then returns the failed ids in the order they were tried, and an empty list when everything succeeded. Going from void to `List<Integer>` is compatible with the existing call, which uses the method as a plain statement and will just ignore the result. The method still never throws, which that caller probably relies on since it has no handling around the call.

An alternative would be to throw when anything fails, the way the three readers do. I rejected that. Emails have already gone out by the time this runs, and aborting would leave the remaining approvers unrecorded, which is worse than the current behaviour. Returning the ids lets a caller that cares retry or report them, while the existing caller keeps working unchanged.

Take an example. One emailed approver has non-4/5 ids [10, 11] and a 4/5 id [12], and the update for 11 throws. Today, 10 is updated, 11 throws, 12 is never tried, and the end record is ",,1,0,0". With the new code, 10 and 12 are updated and 11 is logged with its id. The end record reads "UMDH DB Access error: 1 of 3 requests not updated" followed by 0, 53550 and 1, and the method returns [11].

Now a second example: an approver with `isReceiveEmail()` true, a null `getRevEmailDate()` and ids [20] and [21]. Today both updates run with a null date. With the new code neither runs, both ids are logged, and the result is [20, 21] with an error end record reading "2 of 2". Approvers whose flag is false are skipped exactly as before and are not counted. An empty approver list still produces the start record, the success end record and an empty result.

Tests should pin down several things. A failure on one id must not stop later ids of the same approver, in either list. The success record text must be unchanged when nothing fails. The error record must carry the correct counts. A null date must prevent any update call for that approver. The returned list must match the failed ids in attempt order. The class header comment also needs a sentence describing the new continue-and-report behaviour, and the method's own comment must be rewritten, because its claim that an exception skips the approver's remaining ids and that the end record is written regardless becomes false.

@@ -3,6 +3,8 @@
  * requests for a process, grouping of those requests by approver email, and recording when emails
  * were sent. Callers chain the static methods in that order and pass the approvers map's values to
  * updateApprovalSendTime. The public methods write start and end progress records to jdbcLogger.
+ * updateApprovalSendTime keeps going past a failed request, writes an error end record with the
+ * failed count when any request was not updated, and returns the ids that were not updated.
  * The three readers log the stack trace on failure and throw an SQLException with a fixed message.
  */
 package main.thanatos_9150;
@@ -25,8 +27,8 @@
 
 public class ServiceFunction {
 	/**
-	 * Shared by getRequests and updateApprovalSendTime for formatting traces; getEmailHostInfo
-	 * uses a local writer instead.
+	 * Shared by getRequests for formatting traces; getEmailHostInfo and the send time updates
+	 * use local writers instead.
 	 */
 	static StringWriter stackTrace;
 	
@@ -170,38 +172,87 @@
 	
 	/**
 	 * Runs updateSql for each request id of approvers whose isReceiveEmail is true, binding
-	 * revEmailDate first and the id second, with the same statement for both lists. An exception
-	 * skips that approver's remaining ids but not later approvers, and the end record is written
-	 * regardless.
-	 */
-	public static void updateApprovalSendTime(Logger fileloger, Logger jdbcLogger,String updateSql, List<Approver> approversList,String groupId, int taskId,int attemptNo,int step) {
+	 * revEmailDate first and the id second, with the same statement for both lists. Each id is
+	 * tried on its own, so a failure is logged with its id and the approver's remaining ids and
+	 * later approvers are still updated. An approver marked as receiving email without a
+	 * revEmailDate has none of its ids updated, so no null date is written, and all of them count
+	 * as failed. The end record is the usual success record when every id was updated and an
+	 * error record with the failed and attempted counts otherwise. Returns the failed ids in the
+	 * order they were tried, empty when all succeeded.
+	 */
+	public static List<Integer> updateApprovalSendTime(Logger fileloger, Logger jdbcLogger,String updateSql, List<Approver> approversList,String groupId, int taskId,int attemptNo,int step) {
 		jdbcLogger.info(taskId + "," + attemptNo + "," + step + "," + "Updating Sending Time for " + groupId + " Group of Approvers" + ",,0,0,0");
+		String stepName = "Updating Sending Time for " + groupId + " Group of Approvers";
+		List<Integer> failedIds = new ArrayList<Integer>();
+		int attempted = 0;
 		for (Approver approver : approversList) {
 			if (approver.isReceiveEmail()) {
-				try {
+				Object revEmailDate = approver.getRevEmailDate();
+				if (revEmailDate == null) {
+					// writing a null date would make these requests look unsent, so none are run
+					attempted += markNotUpdated(fileloger, approver.getRequestIds(), failedIds);
+					attempted += markNotUpdated(fileloger, approver.getRequestIdsFor45(), failedIds);
+					continue;
+				}
 				// update requests that are not type 4/5
-					for (Integer rid : approver.getRequestIds()) {
-						LinkedHashMap<Integer,Object> parmas = new LinkedHashMap<Integer,Object>();
-						parmas.put(1, approver.getRevEmailDate());
-						parmas.put(2, rid);
-						JsonToMapConveter.execUpdateSQL(jdbcLogger, fileloger, taskId, attemptNo, step, "Updating Sending Time for " + groupId + " Group of Approvers", updateSql, parmas,9150);
-					}
-
-					for (Integer rid : approver.getRequestIdsFor45()) {
-						LinkedHashMap<Integer,Object> parmas = new LinkedHashMap<Integer,Object>();
-						parmas.put(1, approver.getRevEmailDate());
-						parmas.put(2, rid);
-						JsonToMapConveter.execUpdateSQL(jdbcLogger, fileloger, taskId, attemptNo, step, "Updating Sending Time for " + groupId + " Group of Approvers", updateSql, parmas,9150);
-					}
-				} catch (Exception e) {
-					stackTrace = new StringWriter();
-					e.printStackTrace(new PrintWriter(stackTrace));
-					fileloger.error(e.getMessage());
-					fileloger.error(stackTrace.toString());
-				}
-			}
-		}
-		jdbcLogger.info(taskId + "," + attemptNo + "," + step + "," + "Updating Sending Time for " + groupId + " Group of Approvers" + ",,1,0,0");
-
+				for (Integer rid : approver.getRequestIds()) {
+					attempted++;
+					if (!updateSendTimeForRequest(fileloger, jdbcLogger, updateSql, revEmailDate, rid, stepName, taskId, attemptNo, step))
+						failedIds.add(rid);
+				}
+
+				// update type 4/5 requests with the same statement
+				for (Integer rid : approver.getRequestIdsFor45()) {
+					attempted++;
+					if (!updateSendTimeForRequest(fileloger, jdbcLogger, updateSql, revEmailDate, rid, stepName, taskId, attemptNo, step))
+						failedIds.add(rid);
+				}
+			}
+		}
+		if (failedIds.isEmpty()) {
+			jdbcLogger.info(taskId + "," + attemptNo + "," + step + "," + stepName + ",,1,0,0");
+		} else {
+			fileloger.error("Sending time not updated for {} of {} gov request ids: {}", failedIds.size(), attempted, failedIds);
+			// the message carries no commas, since the record itself is comma separated
+			jdbcLogger.info(taskId + "," + attemptNo + "," + step + "," + stepName + "," + "UMDH DB Access error: "
+					+ failedIds.size() + " of " + attempted + " requests not updated" + "," + 0 + "," + 53550 + "," + 1);
+		}
+		return failedIds;
+	}
+
+	/**
+	 * Runs updateSql once for one request id, binding revEmailDate first and the id second.
+	 * Returns false after logging the id, message and stack trace when the update throws.
+	 */
+	private static boolean updateSendTimeForRequest(Logger fileloger, Logger jdbcLogger, String updateSql, Object revEmailDate,
+			Integer rid, String stepName, int taskId, int attemptNo, int step) {
+		LinkedHashMap<Integer,Object> parmas = new LinkedHashMap<Integer,Object>();
+		parmas.put(1, revEmailDate);
+		parmas.put(2, rid);
+		try {
+			JsonToMapConveter.execUpdateSQL(jdbcLogger, fileloger, taskId, attemptNo, step, stepName, updateSql, parmas,9150);
+			return true;
+		} catch (Exception e) {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			fileloger.error("Failed to update sending time for gov request id: {} ", rid);
+			fileloger.error(e.getMessage());
+			fileloger.error(trace.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Logs and records as failed every id of an approver that has no email sent date. Returns
+	 * how many ids were recorded.
+	 */
+	private static int markNotUpdated(Logger fileloger, Iterable<Integer> requestIds, List<Integer> failedIds) {
+		int count = 0;
+		for (Integer rid : requestIds) {
+			fileloger.error("No email sent date for gov request id: {} so sending time not updated", rid);
+			failedIds.add(rid);
+			count++;
+		}
+		return count;
 	}
 }
